The online indicator can only ever move. Once it is on screen its bars swing endlessly, and a screen has no way to show it at rest, for example for a room that is listed but not active right now. Let the owner of the view hold the bars still and set them moving again, and ask which of the two applies. A held view should still show its circle and bars, in the resting pose, and stay held when it leaves the window and comes back. Views that nobody touches must behave exactly as today.

The view has one mode today. The first time onDraw runs it finds no animator, creates one that reverses forever with a 400 ms swing, and starts it. Until a detach drops that animator, every later onDraw takes the other branch and paints the circle and the bars from the stored progress. The only thing that ever stops the movement is onDetachedFromWindow, which cancels the animator and sets the field to null.

So the movement is tied to being drawn, and nothing outside the class can influence it. The field is private and so is progress. A screen that wants to say "this room exists but nothing is going on" can only hide the indicator altogether. The active list adapter fetches one of these views per row holder, and the ranks fragment keeps three of them, so there are places where a still version is probably useful.

The null check in onDraw is the real obstacle. It treats a missing animator as a request to create one. If I merely offered a way to cancel the animator, the next draw would see null and start another, and the view would be moving again right away. The view therefore needs to remember separately whether it is supposed to move, and onDraw has to consult that as well as the animator.

I add a boolean, animating, that starts out true, with a public setAnimating and isAnimating around it. The condition in onDraw becomes animating and no animator. With the default value that is the same test as the present one, so a view that nobody calls still creates its animator in the first draw, still paints nothing in that frame, and still begins painting after the listener's invalidate.

An XML attribute would suit a custom view, and the header comment says the constructor already reads colours and bar sizes that way. But an attribute has to be declared in the resources too, and whether a room is active is something a screen learns at run time, most likely while binding a row. A setter is the form that fits, and an attribute could be laid over it later without changing anything here.

ValueAnimator has its own pause and resume, and I considered them. Pausing would freeze the bars wherever they happened to be, so two held rows next to each other could show different shapes and look like a glitch. It also leaves the case of a view held before its first draw, where there is no animator to pause yet. Cancelling, dropping the animator and putting progress back to 0 gives every held view the same picture and works whether or not an animator exists.

Progress 0 is the natural resting pose because a fresh swing starts there. The comment in drawBars gives the numbers for a bar area 20 px tall: outer bars 20 and middle bar 8 at progress 0, all three 14 at progress 0.5. Take a view that is halfway through a swing. Under the present lines it goes from 14 and 14 on towards 8 and 20, then back, without end. With setAnimating(false) at that moment, the animator is cancelled, progress becomes 0, and the next draw shows 20, 8, 20 and keeps showing it. The bars snap rather than glide there; within a swing of 400 ms I consider that acceptable, and a glide would need a second kind of animation plus rules for resuming in the middle of it.

Now a view that is held before it has ever been drawn. Today its first onDraw would start the animator and paint nothing. With the new condition, animating is false, so that same first call goes straight to the else branch and paints the circle and the bars at progress 0. This matters, because a held view gets no update callback to trigger another frame; if the first draw stayed blank, the view would stay blank.

Resuming needs some care for the mirrored reason. If setAnimating(true) only called invalidate, the next onDraw would find no animator, create one and paint nothing, so a view that had been showing a still picture would flash empty for one frame. When the view is shown I therefore start the animator directly in the setter. By the time onDraw runs, the animator exists and the painting branch is taken. Since the swing begins at 0 and the held pose is also 0, the bars move off without a jump.

When the view is not shown, starting at once would be wasteful: an animator would tick for something hidden or not yet in a window. There the setter only invalidates and leaves creation to onDraw, which is how an untouched view gets its animator anyway. The cost is that such a view begins with one unpainted frame, exactly as a new one does now. I use isShown for the decision because it takes hidden parents into account as well as the view's own visibility.

Detaching keeps its present meaning. The cancel and the null assignment move into a small helper, cancelAnimator, that onDetachedFromWindow and the setter share. The animating flag is not touched there, so a held view that is detached and attached again is drawn still, and a moving one gets a new animator on its next draw as before. Calling setAnimating(false) on a detached view is harmless too: there is no animator to cancel, and progress, which may have been left partway through a swing, goes back to 0.

The setter returns early when the value does not change. An adapter that passes the same state on every bind should not restart the swing each time, and the check also guarantees that the animator is only ever started from the setter when the view was held and the field is therefore null. Creating the animator moves out of onDraw into startAnimator with the same duration, repeat mode, repeat count and listener, so both starting points produce the same movement.

For a recycled row there is one thing callers have to know: the state belongs to the view and not to the row's data. An adapter that holds some rows must set the state on every bind, in both directions, or a reused view carries the old one along. That is the usual rule for view properties. The header comment also needs correcting, since it says flatly that the first onDraw starts the animator and that the next draw after a detach creates a new one, and neither holds for a held view.

A test should pin down a handful of things. An untouched view reports that it is animating and has an animator after its first draw. A view held before drawing paints on the first call and never creates one. Holding a moving view leaves progress at 0, and detaching and drawing it again keeps it still. Resuming a shown view paints on the very next draw, and passing true to a view that is already moving leaves its current animator in place.

@@ -5,7 +5,9 @@
  * positions of the three bars from the measured size, so it must run before any drawing. The first
  * onDraw only starts an endless reversing animator whose updates store progress and invalidate;
  * later onDraw calls paint the circle and bars from that progress. Detaching cancels and drops the
- * animator, so the next draw creates a new one.
+ * animator, so the next draw creates a new one. setAnimating(false) holds the bars still: the
+ * animator is dropped, progress goes back to 0, and every onDraw, the first one included, paints
+ * the circle and the resting bars until setAnimating(true) sets them moving again.
  */
 package com.fenmelor.widget;
 
@@ -42,6 +44,11 @@
     private RectF barRect;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Whether the bars are meant to swing. It outlives the animator, which is dropped on every
+     * detach, so a view that is held still stays still when it is attached again.
+     */
+    private boolean animating = true;
     private int leftX;
     private int middleX;
     private int rightX;
@@ -51,6 +58,40 @@
      */
     private boolean isCompact() {
         return false;
+    }
+
+    /**
+     * Sets the bars swinging, which is the default, or holds them still in their resting pose.
+     * The circle and the bars stay visible either way. Setting the current state again does
+     * nothing, so a running swing is not restarted. Call it on the UI thread.
+     *
+     * @param animating true to let the bars swing, false to hold them still
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+
+        if (!animating) {
+            cancelAnimator();
+            progress = 0;
+            invalidate();
+        } else if (isShown()) {
+            // The still bars are on screen: leaving the start to onDraw would blank the view for
+            // one frame.
+            startAnimator();
+        } else {
+            // Hidden or not in a window: the next draw starts the animator.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the bars are meant to swing, even if the view is not being drawn right now.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public RoomOnlineView(Context context) {
@@ -68,7 +109,8 @@
     private void drawBars(Canvas canvas) {
         // Outer bars shrink while the middle one grows: with a bar area 20 px tall, progress 0
         // gives outer 20 and middle 8, progress 0.5 gives 14 and 14, and progress 1 gives 8 and
-        // 20.
+        // 20. A view that is held still stays at progress 0, with tall outer bars and a short
+        // middle one.
         paint.setColor(inactiveColor);
         //原始高度
 
@@ -101,37 +143,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (animating && animator == null) {
+            // Nothing is drawn in the frame that creates the animator; the update listener's
+            // invalidate brings the first visible frame.
+            startAnimator();
+        } else {
+            paint.setColor(activeColor);
+            canvas.drawCircle(centerX, centerY, width / 2, paint);
+
+            drawBars(canvas);
+        }
+    }
+
+    /**
+     * Creates and starts the endless swing from progress 0. Only called while there is no animator.
+     */
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(1);
+        animator.setDuration(400);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (animator == null) {
-            // Nothing is drawn in the frame that creates the animator; the update listener's
-            // invalidate brings the first visible frame.
-            animator = ValueAnimator.ofFloat(1);
-            animator.setDuration(400);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-
-                    invalidate();
-                }
-
-            });
-            animator.start();
-        } else {
-            paint.setColor(activeColor);
-            canvas.drawCircle(centerX, centerY, width / 2, paint);
-
-            drawBars(canvas);
         }
     }
 
